A feed card whose item carries exactly one actor avatar URL crashes while it is being bound, although a reaction by a single person is an ordinary case. Such a card should bind normally, show that avatar, and leave no earlier item's face in the second slot.

bindItem enters the avatar section whenever item.actorUrlAvatars is not empty, and then reads two entries from it. The read for imIcon2 is a plain get(1), so the isNotEmpty check covers index 0 but not index 1. The present comment even records this, saying that the list needs at least two URLs. Nothing in this section enforces that, and a grouped reaction with a single actor probably arrives with just one URL.

With a list holding only "a.png", imIcon1 is handled first, and then get(1) throws an IndexOutOfBoundsException in the middle of binding. With getOrNull(1) the same list gives null for imgUrl, and the TextUtils.isEmpty check that follows treats null like an empty string. With "a.png" and "b.png", both forms return "b.png", so cards with two actors load the same second avatar as before.

I considered raising the outer condition to require two URLs, but then a single actor would lose the one avatar that is available. Skipping the second slot when the entry is missing would avoid the crash too, but a recycled holder could keep showing the previous item's second face. Reading the missing entry as null avoids both problems, because the slot then takes the path that already exists for an empty URL. The code already reads avatar entries as String? for that purpose, so no new branch is needed. Index 0 can stay as it is, since the list is known to be non-empty there.

The comment about needing two URLs becomes false, so it has to change with the read. A test should bind a holder first with two URLs and then with one, and check that nothing throws, that imIcon1 gets the new URL and that imIcon2 is cleared. An empty list and a list with a null second entry are worth pinning down as well, since neither result should change.

@@ -169,8 +169,8 @@
         }
         binding.titleText.text = item.subtitle
 
-        // Index 0 goes to imIcon1 and index 1 to imIcon2. Once the list is non-empty, both
-        // entries are read, so it needs at least two URLs.
+        // Index 0 goes to imIcon1 and index 1 to imIcon2. The second entry is optional: a
+        // reaction by a single actor may bring only one URL, and imIcon2 is then cleared.
         if (item.actorUrlAvatars.isNotEmpty()) {
             // Read as String? so a null entry goes to the empty check and clears the view instead
             // of loading.
@@ -192,7 +192,9 @@
                 // still show.
                 requestManager.clear(binding.imIcon1)
             }
-            imgUrl = item.actorUrlAvatars.get(1) as String?
+            // A missing second entry reads as null, so it takes the same path as an empty URL and
+            // a recycled imIcon2 does not keep the previous item's face.
+            imgUrl = item.actorUrlAvatars.getOrNull(1) as String?
             if (!TextUtils.isEmpty(imgUrl)) {
                 requestManager
                     .asDrawable()
